LoadingView handles failures badly. When the overlay cannot be attached, for example because the Activity has no content container yet or the layout lacks its message text view, the only trace is a bare stack trace with no hint of what went wrong. The cleanup in that path can also leave a stale inflated view cached. A failure that only affects hiding the soft keyboard tears down an overlay that was attached successfully. Failures should name their cause and the Activity, a failed show should leave no cached state, and a keyboard problem should not remove the overlay.

Today `addView` runs one try block around everything. It inflates or reuses the overlay, sets the message text, detaches the overlay from its old root, assigns `viewGroup = getRootView(activity)`, adds the overlay and hides the soft keyboard. Any exception lands in `catch (Exception e)`, which calls `e.printStackTrace()` and then `removeView()`. Nothing in that path says which step failed. A missing content container and a missing message view both surface as an anonymous NullPointerException.

The cleanup is the more serious problem. `getRootView` returns whatever `findViewById(android.R.id.content)` gives, and that can be null. The current code stores it straight into the static `viewGroup` before using it. When it is null, `viewGroup.addView(frameLayout)` throws, and the catch calls `removeView()`. `removeView` only resets when both statics are non-null, so it does nothing. The freshly inflated `frameLayout` stays cached, holding this Activity's inflater context and the message text. The comment in the catch promises that the overlay is detached and the cache reset, and in this case that is not true.

The second weakness is the keyboard code inside the same try. `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast and then used as `imm.isActive()` without a check. It also calls `activity.getCurrentFocus()` twice. If anything there throws, the overlay has already been added, yet the shared catch removes it. So a keyboard failure leads to "no loading view shown", which is the wrong outcome for a step that is only a convenience.

My plan is to make each expected failure explicit and give it a readable message. I look up the message TextView into a local. If it is null, I throw an IllegalStateException saying the loading_view layout has no view with id id_tv_loadingmsg. I resolve the root into a local too. If it is null, I throw an IllegalStateException that names the Activity class and says it has no android.R.id.content container. The static `viewGroup` is assigned only once the root is known to be usable. These exceptions stay inside the existing try, so one catch still handles them along with anything unexpected.

The catch reports through `android.util.Log` with a fixed tag and a message naming the Activity, and it passes the exception so the cause and stack are kept. That needs one import and a private tag constant.

For the cleanup I don't want to change `removeView`. It is public, and its comment documents that it leaves the inflated view cached when `viewGroup` is null. Callers elsewhere may rely on that. Instead, the failure path calls a new private helper. It detaches `frameLayout` from whatever parent it actually has, then clears both statics in a finally block, so the reset happens even if the detach throws. With that helper, the catch comment becomes true in every case.

While touching the detach step, I base it on the overlay's own parent (`frameLayout.getParent()`) instead of `hasLoadingView()`. `hasLoadingView()` scans the last `viewGroup` for any child carrying the tag string. That is only indirect evidence about where `frameLayout` sits. If the overlay were attached anywhere other than that root, `addView` would throw "child already has a parent". Asking the view itself is exact and removes that path. `hasLoadingView` stays public and unchanged apart from its catch, which now logs a warning with a message instead of printing a bare trace. The comment above the detach is reworded to say the overlay leaves whatever parent it still has.

The keyboard handling moves into its own private method, called after the try succeeds. In the catch I return early, so the keyboard is not touched when the overlay failed to attach. The new method reads the focused view once, returns quietly when the InputMethodManager or the focused view is null, and keeps the `isActive()` check before hiding. Its own try/catch logs a warning and does nothing else, so the overlay stays attached. The existing comment about needing a focused view's window token moves with the code and stays accurate. The old `activity != null` test there was redundant, because `addView` already returns early on a null Activity.

Two examples show the difference. First, take an Activity whose content container lookup returns null, with no cached overlay. Now the overlay is inflated and its text set, `viewGroup` becomes null, `addView` throws a NullPointerException that only prints a trace, and `removeView` leaves `frameLayout` non-null. The next `addView` therefore reuses a view inflated for the old Activity. After the change, the IllegalStateException message names the Activity class and the missing container, it is logged at error level, and both statics are null afterwards. The next call inflates fresh.

Second, take a normal Activity with a focused EditText where `getSystemService` returns null. Now the overlay is added, then `imm.isActive()` throws, and the catch immediately removes the overlay and clears the statics. The user never sees the loading view. After the change, the overlay is added and stays, and the keyboard step simply returns. If the keyboard call itself throws, a warning is logged and the overlay still stays.

What a caller notices: error output goes to the log under a fixed tag with descriptive messages, not to standard error. A failed show now always resets the cached view. Keyboard trouble no longer cancels the overlay. Successful calls behave as before: same text, same tag, same root, and the keyboard is hidden under the same conditions. A null Activity still returns silently. `removeView` and `getRootView` keep their behavior. These calls all touch views, so the UI-thread assumption in the class comment still holds.

A test, probably Robolectric-based, should pin this down. It should show that `addView` on an Activity without a content container leaves both `frameLayout` and `viewGroup` null. It should show that a successful `addView` followed by a second `addView` on another Activity moves the overlay without throwing. And it should show that an InputMethodManager failure leaves the overlay attached, with `hasLoadingView()` still true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,10 @@
      * Tag set on the overlay so hasLoadingView can find it among the root's children.
      */
     public static String tagFrameLayout = "tag_frame_layout";
+    /**
+     * Log tag for failures while showing or hiding the overlay.
+     */
+    private static final String TAG = "LoadingView";
 
 
     /**
@@ -46,29 +51,54 @@
             if (frameLayout == null) {
                 frameLayout = activity.getLayoutInflater().inflate(R.layout.loading_view,null);
             }
-            ((TextView)frameLayout.findViewById(R.id.id_tv_loadingmsg)).setText(loadingMsg);
-            // A View can have only one parent, so the overlay is removed from its last root first;
-            // adding it again without this throws IllegalStateException.
-            if (hasLoadingView()) {
-                viewGroup.removeView(frameLayout);
+            TextView msgView = (TextView) frameLayout.findViewById(R.id.id_tv_loadingmsg);
+            if (msgView == null) {
+                throw new IllegalStateException(
+                        "R.layout.loading_view has no view with id id_tv_loadingmsg");
+            }
+            msgView.setText(loadingMsg);
+            ViewGroup root = getRootView(activity);
+            if (root == null) {
+                throw new IllegalStateException("Activity " + activity.getClass().getName()
+                        + " has no android.R.id.content container to attach the loading view to");
+            }
+            // A View can have only one parent, so the overlay is removed from whatever parent it
+            // still has; adding it again without this throws IllegalStateException.
+            if (frameLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
             }
             frameLayout.setTag(tagFrameLayout);
-            viewGroup = getRootView(activity);
+            viewGroup = root;
             viewGroup.addView(frameLayout);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show loading view on " + activity.getClass().getName(), e);
+            // On any failure the overlay is detached and the cache reset, so a half-added view is
+            // not left behind.
+            discardView();
+            return;
+        }
+        hideSoftInput(activity);
+    }
+
+
+    /**
+     * Hides the soft keyboard. A failure here is only logged, because the overlay is already
+     * attached and should stay.
+     */
+    private static void hideSoftInput(Activity activity) {
+        try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
+            View focus = activity.getCurrentFocus();
             // The keyboard is hidden only when some view holds focus, because its window token is
             // needed for the call.
-            if (activity != null && activity.getCurrentFocus() != null) {
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
+            if (imm == null || focus == null) {
+                return;
+            }
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // On any failure the overlay is detached and the cache reset, so a half-added view is
-            // not left behind.
-            removeView();
+            Log.w(TAG, "Failed to hide the soft keyboard while showing the loading view", e);
         }
     }
 
@@ -98,7 +128,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to check the root view for an attached loading view", e);
         }
         return false;
     }
@@ -118,4 +148,22 @@
             }
         }
     }
+
+
+    /**
+     * Detaches the overlay from whatever parent it has and clears both statics, even when
+     * viewGroup was never set, so a failed addView leaves nothing cached.
+     */
+    private static void discardView() {
+        try {
+            if (frameLayout != null && frameLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to detach the loading view after an error", e);
+        } finally {
+            frameLayout = null;
+            viewGroup = null;
+        }
+    }
 }
